The tree-walk demo only prints names, so checking it means reading thirteen lines per walk and comparing them by eye against the comments. The comments promise that the split tree walks in the same order as the plain tree, and that a walk started at 1.1.2 skips the earlier nodes and climbs into 1.2. Nothing actually checks either claim. I want each walk to be compared with its expected pre-order, with a clear verdict and the difference shown when they disagree. The program should exit with a failing status if any walk is wrong, so a navigator regression cannot pass unnoticed.

Today each of the three demo methods builds a 13-node tree and then runs the same four-line loop. The loop creates a `PreOrderIterator` over the chosen start node with a null limit, a fresh `WookieNavigator` and `true`, and prints `name` for every node `next()` returns. The expected output lives only in prose. The javadoc of `demoFullWalk` gives the full pre-order. A comment in `demoSkipSubtree` says the split tree prints "the same 13 names in the same order". A comment in `demoStartWalk` lists the ten names from 1.1.2 to 1.3.3.

So the demo is a specification written as comments and executed without any assertion. The interesting part is the second and third walks. They exist because `WookieNavigator` joins each node's first and second child lists. 1.1.3 is reached as the sibling after the last first child. The first child of 1.3 falls back to the head of its second list. The walk from 1.1.2 has to climb out of 1.1 to reach 1.2. A regression in any of those joins would show up as a silently reordered or shortened list of printed names, and it takes careful reading to spot.

What I want is for each walk to state its expected names once, in code, and for the walk to be compared against them. The printed names should stay, because that is what the demo is for. They are followed by a verdict line. When all walks match, main prints a closing confirmation. If any walk differs, main reports how many and exits with status 1.

I add one private helper that owns the walk, since the three loops are identical apart from the start node. It takes the start node and the expected names as varargs. It builds the iterator exactly as the loops do today, with a null limit, a new `WookieNavigator` and `true`, so the walking behaviour is unchanged. It prints each name as before and collects the names into a list. Then it compares that list with `Arrays.asList(expected)`. On a match it prints "OK:" with the count. On a mismatch it prints both lists in full and increments a static mismatch counter. A second static counter records how many walks ran, so the summary can say "2 of 3" without hard-coding the number of demos.

I considered the heavier alternative of pulling the thirteen `new WookieNode(...)` lines and the twelve add calls into a shared builder as well. That duplication is real. But those blocks are the demo's subject: they show a reader exactly which child goes into which list. Collapsing them behind a flag would hide the split that the second and third walks are about. So the tree construction stays as it is in every method, and only the walk loops go through the helper.

I also considered making each demo method return a boolean and combining the results in main. That would touch every method signature as well as every loop. A pair of static counters keeps the signatures intact and keeps main's call sequence unchanged. That is enough for a standalone program whose only entry point is `main`.

One edge case matters for a checker that does not matter for a printer: a broken navigator could cycle, and the old loop would then print forever. The helper stops collecting once it holds one more name than expected. That extra name is enough to guarantee the sizes differ, so the mismatch is still reported, and a faulty `nextSibling` or `parent` can no longer hang the program. A walk that ends early needs no special handling. The shorter list simply fails `equals`, and the message shows what was walked.

Removing the old loops also removes their habit of reassigning a tree variable: `n1 = iter.next()` in the first two demos and `n1_1_2 = iter.next()` in the third. `demoFullWalk` carries a comment explaining that reassigning `n1` does not move the walk. With the walk inside the helper, and a local `node` there, that comment describes nothing and goes. The comment in `demoSkipSubtree` that promises the same order is rewritten to say that the order is now checked against the full walk's list. The comment in `demoStartWalk` that lists the ten names is replaced by the expected arguments themselves, keeping its explanation of why the earlier nodes are skipped. The file's header comment gains a sentence about the check and the exit status.

Here is an example with the current, correct behaviour. The first walk prints 1, 1.1, 1.1.1, 1.1.2, 1.1.3, 1.2, 1.2.1, 1.2.2, 1.2.3, 1.3, 1.3.1, 1.3.2, 1.3.3 under both the old and new code. The new code then adds "OK: 13 nodes in expected order". The third walk prints the ten names from 1.1.2 to 1.3.3 and then "OK: 10 nodes in expected order". After the last separator, main prints "All walks matched the expected order" and exits normally.

Now suppose the navigator stopped falling back to the second list when a node has no first children, so 1.3 looks like a leaf. The old second walk would end at 1.3 after ten names, and nothing would flag it. The new helper collects those ten names and prints "MISMATCH: expected [1, 1.1, ..., 1.3.3] but walked [1, 1.1, ..., 1.3]". The third walk fails the same way. Main then reports "2 of 3 walks did not match the expected order" and calls `System.exit(1)`.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go after the package line. Everything else the helper calls is already used here: the `PreOrderIterator` constructor with the same four arguments, `hasNext`, `next`, `new WookieNavigator()` and the `name` field.

The observable changes are extra output lines after each walk, a closing summary line, and a nonzero exit status when a walk is wrong. The names printed by each walk, and their order, are exactly what the old loops printed, up to one name past the expected count.

As for tests, this program now is the test for the navigator's list joining. What it pins down is three things: the plain and split trees produce identical thirteen-name orders; a start node in the middle yields only the ten nodes from 1.1.2 onward; and a cycling navigator ends in a reported mismatch rather than a hang.

@@ -1,11 +1,19 @@
 /*
  * Runs three pre-order walks over 13-node WookieNode trees through WookieNavigator, with no walk
  * limit and the start node included. The trees differ only in how children are split between each
- * node's two child lists, and the walks differ in where they start.
+ * node's two child lists, and the walks differ in where they start. Each walk is compared with its
+ * expected pre-order; a mismatch is printed and makes main exit with status 1.
  */
 package com.quadalin.esi.common.traversal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TreeWalkDemo {
+
+    private static int walks = 0;
+    private static int mismatches = 0;
 
     public static void main(String[] args) {
         System.out.println("===============");
@@ -14,6 +22,12 @@
         demoSkipSubtree();
         System.out.println("===============");
         demoStartWalk();
+        System.out.println("===============");
+        if (mismatches > 0) {
+            System.out.println(mismatches + " of " + walks + " walks did not match the expected order");
+            System.exit(1);
+        }
+        System.out.println("All walks matched the expected order");
     }
 
     /**
@@ -55,13 +69,9 @@
         n1_3.addFirstChild(n1_3_2);
         n1_3.addFirstChild(n1_3_3);
 
-        // Reassigning n1 in the loop does not move the walk, which keeps its own reference to the
-        // last returned node.
-        PreOrderIterator<WookieNode> iter = new PreOrderIterator<>(n1, null, new WookieNavigator(), true);
-        while (iter.hasNext()) {
-            n1 = iter.next();
-            System.out.println(n1.name);
-        }
+        walkAndCheck(n1,
+                "1", "1.1", "1.1.1", "1.1.2", "1.1.3", "1.2", "1.2.1", "1.2.2", "1.2.3",
+                "1.3", "1.3.1", "1.3.2", "1.3.3");
     }
 
     /**
@@ -107,13 +117,11 @@
         n1_3.addSecondChild(n1_3_2);
         n1_3.addSecondChild(n1_3_3);
 
-        // Because the navigator joins the two lists, this prints the same 13 names in the same
-        // order as demoFullWalk.
-        PreOrderIterator<WookieNode> iter = new PreOrderIterator<>(n1, null, new WookieNavigator(), true);
-        while (iter.hasNext()) {
-            n1 = iter.next();
-            System.out.println(n1.name);
-        }
+        // Because the navigator joins the two lists, this must print the same 13 names in the same
+        // order as demoFullWalk; the check below holds it to that list.
+        walkAndCheck(n1,
+                "1", "1.1", "1.1.1", "1.1.2", "1.1.3", "1.2", "1.2.1", "1.2.2", "1.2.3",
+                "1.3", "1.3.1", "1.3.2", "1.3.3");
     }
 
     /**
@@ -155,14 +163,36 @@
         n1_3.addSecondChild(n1_3_3);
 
         //start walk with n1.1.2 node
-        PreOrderIterator<WookieNode> iter = new PreOrderIterator<>(n1_1_2, null, new WookieNavigator(), true);
-        // Prints 1.1.2, 1.1.3, 1.2, 1.2.1, 1.2.2, 1.2.3, 1.3, 1.3.1, 1.3.2, 1.3.3: nodes before
-        // the start in pre-order are skipped, and with no limit the walk climbs out of 1.1 to its
-        // next sibling 1.2.
+        // Nodes before the start in pre-order are skipped, and with no limit the walk climbs out
+        // of 1.1 to its next sibling 1.2.
+        walkAndCheck(n1_1_2,
+                "1.1.2", "1.1.3", "1.2", "1.2.1", "1.2.2", "1.2.3",
+                "1.3", "1.3.1", "1.3.2", "1.3.3");
+    }
+
+    /**
+     * Walks in pre-order from start with no limit and the start included, printing each name, then
+     * compares the walked names with the expected ones and prints the verdict. Collecting stops one
+     * name past the expected count, so a navigator that cycles ends in a mismatch, not a hang.
+     */
+    private static void walkAndCheck(WookieNode start, String... expected) {
+        walks++;
+        List<String> actual = new ArrayList<>();
+        PreOrderIterator<WookieNode> iter = new PreOrderIterator<>(start, null, new WookieNavigator(), true);
         while (iter.hasNext()) {
-            n1_1_2 = iter.next();
-            System.out.println(n1_1_2.name);
+            WookieNode node = iter.next();
+            System.out.println(node.name);
+            actual.add(node.name);
+            if (actual.size() > expected.length) {
+                break;
+            }
         }
-
+        List<String> wanted = Arrays.asList(expected);
+        if (actual.equals(wanted)) {
+            System.out.println("OK: " + actual.size() + " nodes in expected order");
+        } else {
+            mismatches++;
+            System.out.println("MISMATCH: expected " + wanted + " but walked " + actual);
+        }
     }
 }
